The people tab sorts people under the wrong letter in some cases. A pinyin value with leading blanks, such as " zhang", lands under "#" instead of "Z". Under a Turkish device language, a value starting with "i" also falls to "#". Grouping should depend only on the first non-blank letter, whatever the device language.

The sort letter for each row comes from `sortLetter`. It takes the first character of the raw `userPy` value and upper-cases it with `toUpperCase()`, which uses the device's default locale. It then accepts the result only if it matches `[A-Z]`. Two things go wrong here. A value that begins with a space or other blank gives a blank first character, so the row falls into "#". Under a Turkish default locale, a lower-case "i" becomes the dotted capital I (U+0130), which is not in `[A-Z]`, so "ivan" also ends up under "#". The comparator in the flat people list orders by this letter alone, so such people are pulled out of their letter group and moved after every lettered row.

I am keeping the method's contract: the letter still comes from `userPy`, and the result is still one capital A–Z or "#". I only make the extraction robust. The value is trimmed before the first character is taken, and upper-casing uses `Locale.ENGLISH` so the mapping is the same on every device. I am not switching to `userName` as a fallback, because the existing comments state that the letter deliberately comes from the pinyin field. I am also not relaxing the `[A-Z]` check. A locale-free upper-case already keeps ASCII letters inside that range, and anything else should still go to "#".

Some edge cases. A value that is empty or all blanks must still give "#", so the guard checks the trimmed length as well as `OaBaseTools.isEmpty`. A value starting with a digit, such as "1zhang", still gives "#". The only other change needed is the `java.util.Locale` import. The comparator comment that promises one capital letter or "#" stays true. A test should cover " zhang" → "Z", "ivan" under a Turkish default locale → "I", "   " → "#", and "1zhang" → "#".

Some examples. " zhang" gives "#" today, because the first character is a space, and "Z" afterwards. "ivan" with the default locale set to Turkish gives "#" today and "I" afterwards. "zhang" gives "Z" under any locale, both before and after.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选人控件 Manager: 调用 commService 的选人接口, 把回复解析成 SelectModel 列表.
@@ -375,10 +376,13 @@
      * 首字母: A-Z, 其他为 "#"
      */
     private String sortLetter(String py) {
-        if (!OaBaseTools.isEmpty(py)) {
-            String letter = py.substring(0, 1).toUpperCase();
-            // Only the first character counts: "zhang" gives "Z", while "1zhang" or an empty value
-            // gives "#".
+        // Leading blanks are ignored, so " zhang" still gives "Z"; an all-blank value gives "#".
+        if (!OaBaseTools.isEmpty(py) && py.trim().length() > 0) {
+            // Locale.ENGLISH keeps the mapping independent of the device language: under a Turkish
+            // default locale "i".toUpperCase() gives a dotted capital I that [A-Z] rejects.
+            String letter = py.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // Only the first non-blank character counts: "zhang" gives "Z", while "1zhang" or an
+            // empty value gives "#".
             if (letter.matches("[A-Z]")) {
                 return letter;
             }
